The join button on the contract consent screen only changes visibility when the user toggles a row checkbox. When the screen opens, nobody looks at whether the required contracts are already agreed. Two cases suffer from this:

- Coming back from a contract's details page with every required box still ticked, the user probably sees no join button until they untick and re-tick something.
- If the shown contracts are all optional, the button probably stays hidden until the first tick.

The button should match the checkbox states as soon as the page is displayed. The per-click behaviour should stay the same.

The model builds its working list in showContractRule and then copies each entry's checkbox state onto the four rows in showCheckBoxState. Both calls run in the constructor before any listener is attached, and the constructor comment says so explicitly. Restoring states therefore never reaches checkedState. That method is the only place that calls mLayout.setNextButtonVisibility.

The consequence is that the join button's visibility at open time is whatever the layout defaults to. The button is only ever made visible from checkedState, so that default is probably hidden. I still have to confirm this in TreatyConfirmLayout.

Take the return path with no contract config at all. The list holds the three required defaults and the optional ad entry. Say the user ticked user, personal info and game play, then opened the ad details. They come back with those three states restored. Today the rows show as ticked, but the button stays hidden. Clicking the ad row to tick it runs the required scan, finds nothing unchecked, and only then shows the button. Unticking and re-ticking a required row does the same.

The second case is a fresh build where every shown contract has required() false. Nothing is required, so agreement is already complete, yet the button waits for the first tick. Today the only way forward on that page without a tick is select-all, which jumps straight to login.

The need is a single rule, "every required entry is checked", evaluated once after the states are restored and then on every toggle as now. Today the rule is written out twice inside checkedState as two separate loops over mContractListInfo. The first loop is for a check and sets allAgree false. The second is for an uncheck and calls setNextButtonVisibility(false) inside the loop, possibly several times.

I want one private helper that answers the question. It returns false as soon as it finds an entry that is required and not checked, and true otherwise. A second small helper applies that answer to the button. The constructor calls it right after showCheckBoxState.

I considered simply calling checkedState from the constructor with some key, but that is wrong for two reasons.

First, checkedState writes the state back into the list for that key, which would clobber a restored value.

Second, its visibility logic is deliberately one-sided. A check can only show the button and an uncheck can only hide it. That is the right behaviour for a single toggle, but on open there is no "previous" state worth keeping, so the button must be set to exactly the answer. The new refresh helper therefore passes the boolean straight to setNextButtonVisibility.

Inside checkedState I keep the one-sided behaviour exactly as it is; only the scan moves into the helper.

- On a check, the old code showed the button when no required entry was unchecked, and otherwise left it alone. The new condition isChecked && allAgree gives the same result.
- On an uncheck, the old code hid the button if any required entry was unchecked, and otherwise left it alone. The new branch !isChecked && !allAgree gives the same result.

Unticking the optional ad row while all required rows are ticked therefore still leaves a visible button visible. The old allAgree variable, which sat unused on an uncheck, goes away together with the comment describing that quirk. The per-key write-back loop and the log line stay where they are.

The open-time refresh must come after showContractRule and showCheckBoxState, since it reads the filled list. It must also come before the listeners are attached, though order against listeners does not strictly matter because setNextButtonVisibility triggers no checkbox change. I place it directly after showCheckBoxState and adjust the comment that says "these two calls keep this order".

The allCheckBox flag is false at construction. It does not affect the refresh, which bypasses checkedState anyway.

One edge case is an empty list. That happens on a fresh build when every contract is configured with show() false, or when a returned list is empty. The helper then returns true and the button becomes visible.

I think that is correct. There is nothing left to agree to, and today such a user sees four hidden rows and only the select-all control. A null list also counts as agreed, matching the null guards the existing loops already use.

Another edge case is the return path when the config has since switched a contract to show() false. Its row is hidden, but its entry stays in the copied list, because that branch never removes entries. If that entry is required and unchecked, the button stays hidden at open, and the user cannot tick a hidden row.

This is no worse than today: checkedState's scan already counts every list entry regardless of row visibility. Changing what counts as required is a separate decision, so I leave the rule identical in both places.

Keys are not involved in the new helper; it looks only at getRequired and getCheckBoxState. Duplicate keys, or entries whose key matches no row, are therefore counted the same way the existing scans count them. showCheckBoxState still skips such entries when filling rows, as before.

Comments need mending in a few spots:

- The class header says the listeners show or hide the button. It should now also say the button is set from the restored states when the page opens.
- The next-button listener comment credits checkedState alone with making the button visible. That is no longer the whole story.
- The showCheckBoxState doc gets a sentence noting that it leaves the button to the constructor.

Nothing else in the class moves. Select-all, the details navigation, the exit flag and the list handed to TreatyDetailsModel are all untouched. TreatyDetailsModel only compares and returns this class's name, which does not change.

A test should pin down several cases:

- A returned list with all three default required entries checked and the ad entry unchecked yields a visible button immediately after construction.
- The same list with personal info unchecked yields a hidden button.
- A fresh build where every shown contract is optional yields a visible button at once.
- After open, ticking a required row while another required row is still unticked leaves the button unchanged.
- Unticking the ad row with all required rows ticked keeps it visible.
- Unticking a required row hides it.

Those last three guard the unchanged per-click rules.

@@ -4,7 +4,8 @@
  * SdkConfig with bundled asset pages as defaults. It then mirrors each entry's name, required flag
  * and checked state onto the four fixed rows of TreatyConfirmLayout, matched by key. The checkbox
  * listeners write each change back into that list by key, and show or hide the join button
- * depending on whether every required entry is checked. Each way off the page (select all, join,
+ * depending on whether every required entry is checked; the same rule sets the join button once
+ * when the page opens, from the default or restored states. Each way off the page (select all, join,
  * open details) sets Constants.TREATY_CONFIRM_MODEL_EXIT to 1 before leaving. The details path
  * also hands the current list along so its states can be restored later.
  */
@@ -79,11 +80,14 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         mSdkActivity.setContentView(mLayout, params);
 
-        // The list must be filled before showCheckBoxState reads it, so these two calls keep this
-        // order. Both run before any listener is attached, so restoring checkbox states here
-        // cannot reach checkedState.
+        // The list must be filled before showCheckBoxState reads it, and the join button is set
+        // from the filled list, so these calls keep this order. All run before any listener is
+        // attached, so restoring checkbox states here cannot reach checkedState.
         showContractRule(); //条约列表展示
         showCheckBoxState(); //条约列表多选框展示状态展示
+        // Restored or default states never pass through checkedState, so the join button is set
+        // here: visible when every required entry is already checked, hidden otherwise.
+        refreshNextButtonVisibility(); //立即加入按钮初始显示状态
 
         // 全选多选框监听事件触发
         mLayout.setAllAgreeListener(mAllAgreeListener);
@@ -226,6 +230,7 @@
     private void showCheckBoxState() {
         // Matches entries to rows by key, not by position, so list order does not matter. An entry
         // with any other key is skipped, and this method leaves a row with no entry untouched.
+        // It does not touch the join button; the constructor sets that right after this call.
         if (mContractListInfo != null && mContractListInfo.size() > 0) {
             for (int i = 0; i < mContractListInfo.size(); i++) {
                 if (mContractListInfo.get(i).getKey().equals("koUserContract")) {
@@ -297,8 +302,9 @@
         public void onClick(View v) {
             //设置TreatyConfirmModel的exit标志
             Constants.TREATY_CONFIRM_MODEL_EXIT = 1;
-            // checkedState makes this button visible only once every required entry is checked.
-            // Clicking it moves on to login and closes this page.
+            // This button is visible only while every required entry is checked: it is set when
+            // the page opens and kept up to date by checkedState. Clicking it moves on to login
+            // and closes this page.
             LoginManager.getInstance().goToLoginWay(mSdkActivity);
             finish(mSdkActivity);
         }
@@ -352,7 +358,6 @@
     private void checkedState(boolean isChecked, String key) {
         // Every change is ignored after select-all has fired.
         if (!allCheckBox) {
-            boolean allAgree = true; //必选项是否全部选中
             //1. 将选中的或反选重置到数据
             if (null != mContractListInfo && mContractListInfo.size() > 0) {
                 for (int i = 0; i < mContractListInfo.size(); i++) {
@@ -365,35 +370,46 @@
             }
 
             //2. 获取多选框的状态显示立即加入按钮是否显示
-            if (isChecked) {
-                // The required scan runs only on a check. Example: with user and personal info
-                // required, checking user while personal info is still unchecked gives allAgree
-                // false, so the button is left as it was. Checking personal info next gives
-                // allAgree true and shows the button.
-                if (null != mContractListInfo && mContractListInfo.size() > 0) {
-                    for (int i = 0; i < mContractListInfo.size(); i++) {
-                        if (!mContractListInfo.get(i).getCheckBoxState() && mContractListInfo.get(i).getRequired()) {
-                            allAgree = false;
-                        }
-                    }
-                }
-            }
+            // A check can only show the button and an uncheck can only hide it. Example: with user
+            // and personal info required, checking user while personal info is still unchecked
+            // gives allAgree false, so the button is left as it was. Checking personal info next
+            // gives allAgree true and shows the button. Unchecking the optional ad row keeps
+            // allAgree true, so a visible button stays visible.
+            boolean allAgree = isAllRequiredChecked(); //必选项是否全部选中
             GtaLog.d("选择了 = " + key + " ,选择状态 = " + isChecked);
-            // On an uncheck, allAgree stays true but is not used. The button is hidden only if
-            // some required entry is now unchecked, so unchecking the optional ad row leaves a
-            // visible button visible.
             if (isChecked && allAgree) {
                 mLayout.setNextButtonVisibility(true);
-            } else if (!isChecked) {
-                if (null != mContractListInfo && mContractListInfo.size() > 0) {
-                    for (int i = 0; i < mContractListInfo.size(); i++) {
-                        if (!mContractListInfo.get(i).getCheckBoxState() && mContractListInfo.get(i).getRequired()) {
-                            mLayout.setNextButtonVisibility(false);
-                        }
-                    }
-                }
-            }
-        }
+            } else if (!isChecked && !allAgree) {
+                mLayout.setNextButtonVisibility(false);
+            }
+        }
+    }
+
+    /**
+     * 必选项是否全部选中
+     */
+    private boolean isAllRequiredChecked() {
+        // False as soon as one entry is required and unchecked. A null or empty list counts as
+        // all agreed, so a page with no contract entries still offers the join button.
+        if (null != mContractListInfo && mContractListInfo.size() > 0) {
+            for (int i = 0; i < mContractListInfo.size(); i++) {
+                if (!mContractListInfo.get(i).getCheckBoxState() && mContractListInfo.get(i).getRequired()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据条约列表当前的多选框状态设置立即加入按钮是否显示
+     */
+    private void refreshNextButtonVisibility() {
+        // Unlike checkedState, this sets the button to exactly the answer, since on opening the
+        // page there is no earlier button state worth keeping.
+        boolean allAgree = isAllRequiredChecked();
+        GtaLog.d("必选条约是否全部选中 = " + allAgree);
+        mLayout.setNextButtonVisibility(allAgree);
     }
 
     /**
